The rewarded video test brings the game back by calling onResume on an activity that never paused, through a hand-made Instrumentation. A device never does this: a full screen ad first pauses the game and then resumes it. The test also checks the natives only at the very end. So it cannot show that the pause reports nothing, that the unrewarded close comes only on the return, or that a second return stays silent. The tests should drive the activity through its real lifecycle, check each of these steps, and end every activity when its test is done.

The rewarded video test has two parts. The first video is loaded, shown at position 5 and idled. Then a second one is loaded and shown at position 6. To model the player coming back early, the test builds `new Instrumentation()` and calls `callActivityOnResume(activity)`. That resume is what the comment relies on: onResume delivers onHidden to the unit in show, and the unit reports its close without a reward. The only assertion is the full list at the end: "ready video-1", "closed 5 true 1", "ready video-1", "closed 6 false 1".

The weak spot is the lifecycle this builds. The activity comes from `Robolectric.buildActivity(AppActivity.class).setup().get()`, so it is already resumed. Calling onResume on it again skips onPause entirely. A player who leaves a video and comes back goes through pause and then resume. The test therefore checks a path the app never takes. It would pass whether or not the pause step does something unwanted, such as reporting the close too early. It would also pass if the close were tied to any onResume rather than to the return after a pause. A hand-made Instrumentation also sits outside the controller that Robolectric uses to track the activity's state.

The single assertion at the end makes this worse. Every step is squeezed into one comparison, so it cannot tell "reported on pause" apart from "reported on resume". Both orders leave the same list once everything has run. It also says nothing about a second return. The comment above the second part promises that "the close is reported once", yet no later step could break that promise.

The fix I want is to keep the `ActivityController` that `buildActivity(...).setup()` already returns, instead of throwing it away with `.get()`. The controller has `pause()` and `resume()`, which run the callbacks in the order a device does, and `stop()` and `destroy()` to end the activity. That covers everything without another Instrumentation. I keep the `activity` field, taken from `controller.get()`, so the tests still hold the activity as before.

One alternative would be to keep `callActivityOnResume` and add a matching `callActivityOnPause` before it. That would still drive the callbacks outside the controller, which would then keep treating the activity as resumed the whole time. Another alternative is to recreate the activity. That tests a different story, a new game screen rather than a return to the same one. The controller's pause and resume are the smallest change that matches the real path.

For the rewarded test, I split the end assertion into checkpoints. After the first show at 5 and an idle, the list must already read "ready video-1", "closed 5 true 1". The first video ran to its end, and that reward belongs to the first show, not to anything that follows. Then the second video loads and shows at 6, and `controller.pause()` stands for the full screen video covering the game. After an idle, the list must have grown only by the second "ready video-1". The pause alone must not report a close. Only after `controller.resume()` and an idle may "closed 6 false 1" appear. This pins the close to the return itself.

Take the second show as an example. Under the present lines, the steps are show 6 then onResume, and the end list has four entries with no way to look in between. Under the new lines, the same show yields three entries after the pause and four after the resume. A bug that reported "closed 6 false 1" in onPause would now fail at the pause checkpoint. Before, it passed silently.

For the "reported once" promise, I add a helper that leaves the game and comes back: pause, idle, resume, idle. The rewarded test calls it after the unrewarded close and expects the same four entries as before. The unit at 6 has already closed, so a second return has nothing in show to hide. A duplicate "closed 6 false 1" would fail here.

The interstitial test gets the same check. After its list reaches "ready page-1", "closed 3 true 0", "ready page-1", a return to the game must leave it unchanged. The unit shown at 3 closed on its own, and the freshly loaded one was never shown. So onResume has no unit in show and should report nothing. This covers a page ad as well as a video, since the resume path is probably shared by the ad types. It costs two lines.

I also add an `@After` that runs `controller.pause().stop().destroy()`. Every test starts a fresh activity in `@Before`, but nothing ends the old one. Each test therefore leaves a resumed AppActivity behind, next to the one the next test builds. The ad controllers are reached through static methods, so they probably keep a reference to the current activity. Ending each activity fully keeps the lifecycle honest across tests. The assertions all run before the teardown, so whatever onDestroy does cannot change the lists they read. Tests that never pause still end in a clean state.

The banner test and the empty placement test need no change. They never touch the lifecycle, and their lists and visibility checks stay as they are. Only the new @After runs after them.

The imports change with this. `android.app.Instrumentation` has no other use and goes. `org.junit.After` joins `org.junit.Before`. `org.robolectric.android.controller.ActivityController` sits alphabetically before `org.robolectric.annotation.Config`. The class header comment says that each test starts a fresh activity and that idle drains the main looper. I extend it to say the activity now comes from a controller, which also drives pause and resume in device order and ends the activity after each test, so the comment stays true.

For edge cases, Robolectric's controller may drain the main looper itself after pause and resume. I still call `idle()` after each one, as the rest of the file does after every step, so the checkpoints do not depend on that detail. It also still has to be checked that AppActivity's onPause does not release or report the showing unit. If it does, the pause checkpoint is exactly where that would show up, which is the point of having it.

What the tests now pin down is this. The rewarded close for a finished video is already reported before the next load. A pause with a video in show reports nothing. The resume that follows reports the unfinished video's close exactly once, as "closed 6 false 1". Further returns, after either an interstitial or a video, add nothing to the list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AdsFacebookController through a real AppActivity and compare the
  * ordered native callbacks with an expected list. @Config installs GameNatives.Ads as a shadow,
- * and the assertions read the sequence from GameNatives.calls. Each test starts a fresh activity,
- * and idle runs the main looper so that posted UI work and its reports are done before the
- * assertions.
+ * and the assertions read the sequence from GameNatives.calls. Each test starts a fresh activity
+ * through an ActivityController, which also drives pause and resume in the order a device uses and
+ * ends the activity after the test. idle runs the main looper so that posted UI work and its
+ * reports are done before the assertions.
  */
 package com.ralvemex.lib;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Instrumentation;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +21,13 @@
 import com.ralvemex.lib.ads.facebook.AdsFacebookController;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -37,17 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameNatives.Ads.class)
 public class AdsTest {
+    private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
     @Before
     public void startGame() {
         // Cleared first, because the static list would otherwise carry entries from earlier tests.
         GameNatives.calls.clear();
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void closeGame() {
+        // The activity is ended through its whole lifecycle, so no resumed activity from this test
+        // lingers beside the one the next test starts.
+        controller.pause().stop().destroy();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the game to the background and back through the real lifecycle, so that onPause runs
+     * before onResume as it does on a device.
+     */
+    private void leaveAndReturnToGame() {
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
     }
 
     @Test
@@ -68,6 +90,11 @@
         idle();
         // closed 3 true 0 means position 3, shown, and the Page ordinal 0.
         assertEquals(Arrays.asList("ready page-1", "closed 3 true 0", "ready page-1"), GameNatives.calls);
+
+        // The first unit closed on its own and the new one was never shown, so a return to the game
+        // finds nothing in show and reports nothing more.
+        leaveAndReturnToGame();
+        assertEquals(Arrays.asList("ready page-1", "closed 3 true 0", "ready page-1"), GameNatives.calls);
     }
 
     @Test
@@ -76,16 +103,27 @@
         idle();
         AdsFacebookController.show("video-1", 5);
         idle();
+        // The first video runs to its end, so its rewarded close is reported before the next load.
+        assertEquals(Arrays.asList("ready video-1", "closed 5 true 1"), GameNatives.calls);
 
-        // The game comes back before the video has completed: the close is reported once, unrewarded.
+        // The game comes back before the second video has completed: the close is reported once,
+        // unrewarded.
         AdsFacebookController.loadVideo("video-1");
         idle();
         AdsFacebookController.show("video-1", 6);
+        // The full screen video covers the game, which pauses it. The pause alone reports nothing.
+        controller.pause();
+        idle();
+        assertEquals(Arrays.asList("ready video-1", "closed 5 true 1", "ready video-1"), GameNatives.calls);
+
         // Resuming before the video completes makes onResume deliver onHidden to the showing unit,
         // which then reports its close unrewarded.
-        new Instrumentation().callActivityOnResume(activity);
+        controller.resume();
         idle();
+        assertEquals(Arrays.asList("ready video-1", "closed 5 true 1", "ready video-1", "closed 6 false 1"), GameNatives.calls);
 
+        // With no unit left in show, a later return to the game reports no second close.
+        leaveAndReturnToGame();
         assertEquals(Arrays.asList("ready video-1", "closed 5 true 1", "ready video-1", "closed 6 false 1"), GameNatives.calls);
     }
 
